When the simulation screen is recreated, for example on rotation, only the body list survives. A simulation the user had paused starts running again and the fragment's buttons show it playing. A speed set with the speed controls returns to the thread's starting value. A body-menu click still waiting for its velocity is forgotten, so the system may stay paused when it should resume. A new screen also treats body 0 as selected before anything is picked. The recreated screen should carry on exactly as the user left it.

The screen owns a ThreadSystem that it creates in onCreate and ends in onDestroy. Every recreation builds a brand-new thread. The only state that crosses over is the body list, written under "bodies" in onSaveInstanceState and read back in onCreate and onRestoreInstanceState. Everything else the user controls lives either inside the old thread or in fields of the old activity instance, and all of it is lost.

Several things go missing. The first is the pause state that pauseSystem and unpauseSystem toggle, which mThreadSystem.systemPaused() reports. The second is the speed that speedUp and speedDown change in steps and getSpeed reports. The third is the pair of flags mMenuBodyClicked and mPausedBeforeChooseBody, which onReceiveClickMenuBody sets so that onReceiveVelocityGL knows whether to resume. The fourth is mBodySelected. It has no initialiser, so it starts at 0 on every new screen, even though the comment in removeSelectedBody says -1 means nothing is selected.

Take a user who pauses the simulation and then turns the device. Today the new thread probably starts unpaused, so the bodies move again, and the fragment has no reason to show the paused buttons. With the change, the bundle holds true under the pause key. Restoring calls pauseSystem(), which pauses the new thread and calls setButtonsPaused on the fragment.

The body menu makes the lost flags more than cosmetic. Suppose the user clicks the body menu while the system is running. At that moment mMenuBodyClicked is true and mPausedBeforeChooseBody is false. The system is then probably paused while the body is placed. If the screen is recreated before the velocity arrives, both flags start out false on the new instance. onReceiveVelocityGL then skips the unpause branch, and the simulation stays paused with nothing left to resume it. Saving the two flags and the pause state together fixes this. The restored screen comes back paused with a pending click and the same mPausedBeforeChooseBody value, so the velocity resumes the system and notifies mUnpauseListener exactly as the old screen would have.

I put the new values in the same bundle, next to the body list, under their own keys, and keep the "bodies" key and its handling unchanged. The bundle lives only between the old and new instances of this screen. Nothing outside reads it, so adding keys changes no stored format anyone depends on. I write the keys as private constants so that saving and restoring cannot drift apart.

The restore belongs in onRestoreInstanceState, after the bodies are set, rather than in onCreate. Restoring pause has to go through pauseSystem and unpauseSystem so the fragment's buttons follow. Those methods look up R.id.systemGLFragment. That fragment is probably there only after the subclass has set its content view in its own onCreate, which runs around the call to super.onCreate. By onRestoreInstanceState, which the platform calls after onStart, the fragment and its views exist. Any button state the fragment restores for itself has also already been applied, so our call has the last word. onResume runs after this and calls unpauseThread. That looks like the thread-level pause that pairs with onPause, separate from systemPaused, so it should not undo the restored system pause. That separation still has to be checked against ThreadSystem.

I only call pauseSystem or unpauseSystem when the saved value differs from what the new thread reports. That avoids resetting buttons for nothing. It also leaves alone anything a subclass already arranged when the new thread happens to agree with the bundle. When they disagree, the saved value wins, because it is what the user last saw. If the pause key is missing, the thread is left as it started. The speed follows the same rule.

Speed is the awkward part. ThreadSystem offers speedUp, speedDown and getSpeed but no setter, and I do not want to add one here. So the restore steps the new thread toward the saved value: up while it is below, then down while it is above. It stops as soon as a step fails to move the speed in the intended direction, which is how the loop ends at the thread's limits. A cap on the number of steps guards against a step that moves the speed by an amount too small to matter. Suppose the user pressed speedUp twice. The saved value is whatever getSpeed returned after those two steps. The new thread starts at its default, takes two speedUp calls to reach that value, and the loop exits once getSpeed is no longer below it.

One limit remains. If the speed steps are not exact inverses in floating point, a history such as up, up, down may not land on the same float that a single up gives. The up loop could then overshoot by one step and the down loop undershoot by one. The result is at most one step away from the saved speed, which is still far better than always falling back to the default. The restore calls mThreadSystem directly rather than the activity's speedUp and speedDown, so a subclass that overrides those for its own user feedback is not triggered during restoration.

For mBodySelected I start the field at -1. A recreated screen has no body highlighted in the view, and the remove logic already treats -1 as no selection. Today, removeSelectedBody called before any selection passes the greater-than -1 check with 0 and removes body 0 from both the view and the thread. The remove button only appears for numbers above zero, so this path is probably hard to reach, but the field now agrees with what the user sees. After the change that call does nothing until onSelectBody stores a number. Body 0 remains removable once it has actually been selected, because the condition is unchanged.

I do not try to carry the selected body across recreation. The view's highlight is not saved, so restoring only the number would let the remove button act on a body the user cannot see selected. Starting with no selection is the honest state.

The class comment at the top says bodies come from saved state. I extend it to say that saved state now also carries the pause state, the speed and a pending body-menu click, so it stays true. The comment in onRestoreInstanceState about an empty list still holds, because the body branch is untouched and the control state is restored after it regardless.

A test should recreate the screen in four situations and check the thread and the fragment's buttons each time. First, after pausing: the system must still be paused with the paused buttons shown. Second, after two speed increases: getSpeed must match the saved value. Third, after a body-menu click made while running and before a velocity arrives: the first velocity must resume the system and reach the unpause listener, and a second velocity must not. Fourth, after the same click made while paused: the system must stay paused. A further case should check that removeSelectedBody on a fresh screen leaves the body count as it was.

@@ -1,7 +1,9 @@
 /*
  * Base screen for an n-body simulation run by a ThreadSystem it owns, which is created and begun
  * in onCreate, paused and unpaused in onPause and onResume, and ended in onDestroy. Bodies come
- * from the intent's list, else from saved state, else from an XML string. Callbacks from the
+ * from the intent's list, else from saved state, else from an XML string. Saved state also keeps
+ * the system's pause state, its speed and a body-menu click still waiting for a velocity, so a
+ * recreated screen carries on as the old one left off. Callbacks from the
  * renderer, the planetary system and the GL view forward tilt, velocities, handler registration
  * and body removal to the thread. The pause controls also update the fragment's buttons, and a
  * velocity set after a body-menu click resumes the simulation only if it was running before that
@@ -26,8 +28,17 @@
 																ViewSystemGL.velocityNotifierGL,
 																ThreadView.handlerSystemListener
 {
+    // Keys under which the control state is kept next to the bodies across recreation.
+    private static final String KEY_SYSTEM_PAUSED = "systemPaused";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_MENU_BODY_CLICKED = "menuBodyClicked";
+    private static final String KEY_PAUSED_BEFORE_CHOOSE_BODY = "pausedBeforeChooseBody";
+    // Upper bound on the steps taken when bringing a new thread back to a saved speed.
+    private static final int MAX_SPEED_STEPS = 64;
+
     protected ThreadSystem mThreadSystem;
-    private int mBodySelected;
+    // -1 until a body is picked; a new or recreated screen starts with nothing selected in the view.
+    private int mBodySelected = -1;
     private boolean mMenuBodyClicked, mPausedBeforeChooseBody;
 	private UnpauseListener mUnpauseListener;
 
@@ -106,6 +117,12 @@
         Log.d(getClass().getName(), "onsaveinstancestate");
         // The cast requires the list returned by getBodies to be an ArrayList.
         savedInstanceState.putParcelableArrayList("bodies", (ArrayList<? extends Parcelable>) mThreadSystem.getBodies());
+        // The control state goes with the bodies so a recreated screen carries on where this one
+        // stopped.
+        savedInstanceState.putBoolean(KEY_SYSTEM_PAUSED, mThreadSystem.systemPaused());
+        savedInstanceState.putFloat(KEY_SPEED, mThreadSystem.getSpeed());
+        savedInstanceState.putBoolean(KEY_MENU_BODY_CLICKED, mMenuBodyClicked);
+        savedInstanceState.putBoolean(KEY_PAUSED_BEFORE_CHOOSE_BODY, mPausedBeforeChooseBody);
     }
 
     @Override
@@ -117,6 +134,44 @@
         if (!bodies.isEmpty()) {
         	mThreadSystem.setBodies(bodies);
         }
+        // Restored here rather than in onCreate so the fragment's buttons exist to follow the
+        // pause state.
+        restoreControlState(savedInstanceState);
+    }
+
+    private void restoreControlState(Bundle savedInstanceState) {
+    	// Keys missing from the bundle leave the new thread as it starts.
+    	if (savedInstanceState.containsKey(KEY_SPEED))
+    		restoreSpeed(savedInstanceState.getFloat(KEY_SPEED));
+    	if (savedInstanceState.containsKey(KEY_SYSTEM_PAUSED)) {
+    		boolean paused = savedInstanceState.getBoolean(KEY_SYSTEM_PAUSED);
+    		// Going through pauseSystem and unpauseSystem keeps the fragment's buttons in step.
+    		if (paused && !mThreadSystem.systemPaused())
+    			pauseSystem();
+    		else if (!paused && mThreadSystem.systemPaused())
+    			unpauseSystem();
+    	}
+    	// A body-menu click still waiting for its velocity resumes the simulation as it would have
+    	// on the old screen.
+    	mMenuBodyClicked = savedInstanceState.getBoolean(KEY_MENU_BODY_CLICKED);
+    	mPausedBeforeChooseBody = savedInstanceState.getBoolean(KEY_PAUSED_BEFORE_CHOOSE_BODY);
+    }
+
+    private void restoreSpeed(float speed) {
+    	// The thread only changes speed in steps, so step towards the saved value and stop as soon
+    	// as a step no longer moves it, which also ends the loop at either speed limit.
+    	for (int i = 0; i < MAX_SPEED_STEPS && mThreadSystem.getSpeed() < speed; i++) {
+    		float before = mThreadSystem.getSpeed();
+    		mThreadSystem.speedUp();
+    		if (mThreadSystem.getSpeed() <= before)
+    			break;
+    	}
+    	for (int i = 0; i < MAX_SPEED_STEPS && mThreadSystem.getSpeed() > speed; i++) {
+    		float before = mThreadSystem.getSpeed();
+    		mThreadSystem.speedDown();
+    		if (mThreadSystem.getSpeed() >= before)
+    			break;
+    	}
     }
 
     public void onReceiveHandlerSystemFromView(Handler handlerSystem) {
